Two of the launcher tests wait for the depth label by copying the same polling loop, and the copies behave differently. If the simulator never ticks, the tilt test ends by parsing the "--.-" placeholder and throws a NumberFormatException instead of failing an assertion. The sensor test would throw the same way on its first pass if the placeholder were still showing. A reader then has to work out from a stack trace what the gauge displayed. Both tests should wait the same way, treat the placeholder as "not there yet", and fail with a message that says what the label still read.

The tilt simulator test and the sensor test both feed the gauge asynchronously and then loop. Each pass runs the looper with idle, sleeps on the wall clock, and reads the depth label again until it passes a threshold. The two loops are written independently, and their conditions do not agree.

The tilt loop runs while i < 40 and the label either starts with "-" or parses below 5. Each pass does idle(100) and then Thread.sleep(100). After the loop it asserts Float.parseFloat(label) >= 5. The comment directly above that assertion admits that if the simulator never ticked, the label still reads "--.-" and the parse throws instead of the assertion failing. That is the weakness: a stalled simulator shows up as a NumberFormatException from deep inside the assertion, not as a failed check that explains itself.

The sensor loop runs while i < 50 and Float.parseFloat(label) < 19. Each pass does idle(500) and Thread.sleep(50), and afterwards it asserts the label parses to 20 within 0.5. This loop has no placeholder guard. If the label shows "--.-" when the loop first checks it, the test throws before any polling happens.

What I want is one helper that both tests use, with a single definition of "not there yet" and an assertion message naming the threshold, the number of passes and the label's last text. That message carries the useful information. When such a test fails on a build machine, "depth label still reads --.- after 40 passes, expected at least 5.0" says that the simulator never ticked. A stack trace through Float.parseFloat says only that something was not a number.

I split the work into two private methods. The first, depthReading, parses the overlay's depth label and returns Float.NaN when parsing throws NumberFormatException. I prefer catching the parse failure to the tilt loop's startsWith("-") test. A real reading just below the surface, such as "-0.1", should still come back as a number, and any other non-numeric text the overlay might show is covered too. For the tilt test's threshold the result is the same either way: "-0.1" parses to a value below 5 and keeps the loop going, exactly as the startsWith check did.

The second method, awaitDepth, takes the threshold, the number of passes, the looper time per pass and the sleep per pass. The two tests use different timings: 40 × (100 ms looper, 100 ms wall) against 50 × (500 ms looper, 50 ms wall). I keep both exactly as they are rather than choosing a common value, because the waits may have been tuned for how each source delivers readings, and the sensor test's comment states its timing explicitly. The looper parameter is an int because every existing idle call passes an int literal, so an int argument compiles whether idle takes an int or a long. The sleep parameter is a long to match Thread.sleep.

The loop inside awaitDepth reads the depth once before it starts and again after every pass. It continues while fewer than the given number of passes have run and !(depth >= atLeast). I write the condition that way, not as depth < atLeast, on purpose: NaN compares false with everything, so "depth < atLeast" would stop at once on the placeholder, while the negated form keeps waiting. The number of checks and passes matches the old loops: a check, then a pass, up to the limit, with one last check after the final pass. When the loop ends, the method asserts depth >= atLeast with the descriptive message and returns the value it read.

For the tilt test, the loop, the comment about the parse throwing, and the closing assertTrue all collapse into awaitDepth(5, 40, 100, 100). The comment becomes one saying the placeholder counts as not there yet and that a simulator that never ticks fails the wait with the label's last text. The check itself is unchanged: the test still requires at least 5 m within the same 40 passes.

For the sensor test, the loop becomes float depth = awaitDepth(19, 50, 500, 50), followed by assertEquals(20, depth, 0.5). Reusing the returned value instead of reading the label again is safe, because nothing runs the looper between the final read in the helper and the assertion, so the label cannot have changed. The comment gains "failing if it never does", since the wait now asserts on its own.

I checked that nothing gets looser. In the sensor test, a final depth of 19.2 satisfies the wait's >= 19 and then fails assertEquals(20, 19.2, 0.5), as before. A final depth of 18 used to fail only at the assertEquals and now fails one step earlier in the wait, still a failure. For the tilt test, a final reading of 4.8 failed the old assertTrue and fails the new assertion with the same threshold, and a stuck "--.-" moves from an exception to an assertion failure. The one behavioural difference is that the sensor loop no longer stops on a placeholder at its first check. It keeps polling, just as the tilt loop already did, and the end check of 20 within 0.5 is unchanged. Tolerating a transient "--.-" before the first reading is the behaviour the tilt loop already accepted, not a weaker expectation of the result.

Two worked examples. The tilt simulator never ticks, so the label reads "--.-" throughout. The old code polls 40 times and then throws NumberFormatException from Float.parseFloat. The new code polls 40 times with depthReading returning NaN, then fails with "depth label still reads --.- after 40 passes, expected at least 5.0". In the second example, the sensor's reading arrives on the third pass as "20.0". The old and new code both stop after the third pass: the old loop exits when its parse of 20.0 is no longer below 19, and the new loop exits because 20.0 >= 19. Then assertEquals(20, 20.0, 0.5) passes in both.

Other comments need mending. The file header says two tests poll the depth label until it passes a threshold; I extend it to say they share one helper that fails naming what the label still showed. The javadoc on the activity field lists the helpers that throw a NullPointerException when called before a test builds the activity. The new depth helpers go through overlay(), so they belong in that list too.

The assertion message builds the label text with text(overlay(), R.id.label_dive_depth), in the same form the tests already use. The assertTrue(String, boolean) overload comes from org.junit.Assert, which is already imported statically for assertTrue, so no import changes. The helpers go just above simPanel, next to the file's other private readers, and awaitDepth throws InterruptedException like the two test methods that call it.

@@ -3,7 +3,8 @@
  * the activity, and works it through view clicks and timed presses of the BUTTONS views. It then
  * reads the outcome from the overlay dialog fragment tagged "dcc_dialog", the simulator panel,
  * toasts and the shared dive manager. Sensor and simulator readings reach the gauge
- * asynchronously, so two tests poll the depth label until it passes a threshold.
+ * asynchronously, so two tests wait on the depth label through one shared helper that polls it
+ * until it passes a threshold and otherwise fails naming what the label still showed.
  */
 package com.galrelin.watershot;
 
@@ -40,8 +41,8 @@
 /** The launcher, the camera screen with the dive overlays, as the app starts it. */
 public class WatershotActivityTest extends DiveScreenTestBase {
 	/**
-	 * Read by view, overlay, shown and simPanel, and left null until a test builds the activity,
-	 * so those helpers throw a NullPointerException if called first.
+	 * Read by view, overlay, shown, simPanel, depthReading and awaitDepth, and left null until a
+	 * test builds the activity, so those helpers throw a NullPointerException if called first.
 	 */
 	private WatershotActivity activity;
 
@@ -129,14 +130,9 @@
 		// tilting the phone forward takes the diver down; the gauge shows it
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 2.5f, 0, 9 }).build());
-		// before the simulator's first tick the depth reads "--.-"
-		for (int i = 0; i < 40 && (text(overlay(), R.id.label_dive_depth).startsWith("-") || Float.parseFloat(text(overlay(), R.id.label_dive_depth)) < 5); i++) {
-			idle(100);
-			Thread.sleep(100);
-		}
-		// If the simulator never ticked within the 40 passes, the label still reads "--.-" and
-		// this parse throws instead of failing the assertion.
-		assertTrue(Float.parseFloat(text(overlay(), R.id.label_dive_depth)) >= 5);
+		// Before the simulator's first tick the depth reads "--.-", which counts as not there yet;
+		// if it never ticks within the 40 passes, the wait fails naming the label's last text.
+		awaitDepth(5, 40, 100, 100);
 
 		fastForward.performClick();
 		assertEquals(1, manager.getTimeScale(), 0);
@@ -236,12 +232,9 @@
 		// the sensor's live readings reach the dive manager and the gauge
 		SensorDevice.at("00:11:22:33:44:55").setWater(3000, 18);
 		// Polls for at most 50 passes of 500 ms looper time plus 50 ms wall time until the depth
-		// reaches 19, then expects 20 within 0.5.
-		for (int i = 0; i < 50 && Float.parseFloat(text(overlay(), R.id.label_dive_depth)) < 19; i++) {
-			idle(500);
-			Thread.sleep(50);
-		}
-		assertEquals(20, Float.parseFloat(text(overlay(), R.id.label_dive_depth)), 0.5);
+		// reaches 19, failing if it never does, then expects 20 within 0.5.
+		float depth = awaitDepth(19, 50, 500, 50);
+		assertEquals(20, depth, 0.5);
 	}
 
 	private boolean shown(String text) {
@@ -252,6 +245,37 @@
 		return !found.isEmpty();
 	}
 
+	/**
+	 * The overlay's depth label as a number, or NaN while it still shows the "--.-" placeholder
+	 * or any other text that is not a number.
+	 */
+	private float depthReading() {
+		try {
+			return Float.parseFloat(text(overlay(), R.id.label_dive_depth));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Polls the depth label until it reads at least atLeast or passes passes are used, each pass
+	 * running the looper for looperMs of its time and then sleeping sleepMs of wall time so
+	 * readings made on other threads can arrive. A placeholder counts as not there yet. Fails the
+	 * test, naming the threshold, the passes and the label's last text, when the label never gets
+	 * there, and otherwise returns the depth it read.
+	 */
+	private float awaitDepth(float atLeast, int passes, int looperMs, long sleepMs) throws InterruptedException {
+		float depth = depthReading();
+		for (int i = 0; i < passes && !(depth >= atLeast); i++) {
+			idle(looperMs);
+			Thread.sleep(sleepMs);
+			depth = depthReading();
+		}
+		assertTrue("depth label still reads " + text(overlay(), R.id.label_dive_depth) + " after " + passes
+				+ " passes, expected at least " + atLeast, depth >= atLeast);
+		return depth;
+	}
+
 	private View simPanel() {
 		return (View) view(R.id.button_sim_play_pause).getParent();
 	}
